The gaseous extractor ignores how many items a recipe produces. When a recipe's result is more than one item, the first run into an empty output slot gives the full amount, but every later run into a partly filled output adds only one, so items are silently lost. The room check on the output slot also ignores the result's size, so a run can start, burn fuel and consume inputs when the output cannot hold the whole result. Each run should add the full result, and a run should not start unless all of it fits.

The output side of the extractor is split between two methods that disagree about how much a run produces. `canSmelt` looks up the recipe result with `GaseousExtractorRecipes.getSmeltingResult` and decides whether slot 3 has room. `smeltItem` looks up the same result and puts it into slot 3. When slot 3 is empty, `smeltItem` stores `itemstack.m()`, so the whole result arrives with its own `b`. When slot 3 already holds something, it does `blastItemStacks[3].b++`, so only one item is added whatever the result's `b` is. The comment above that line says as much.

The room check has the same blind spot. For a filled slot 3 it asks only whether the current `b` is below `d()` and below slot 3's own `e()`, and otherwise falls back to whether it is below the result's `e()`. The result's `b` never enters the check. For an empty slot 3 it returns true without looking at the result at all.

Take a recipe whose result has `b` of 2, and a slot 3 that already holds 63 of that item, where `e()` is 64. Under the present lines, 63 is below `d()` and below 64, so `canSmelt` says yes, `h()` draws fuel if it needs to, and after 200 ticks `smeltItem` takes one from each input and raises slot 3 to 64. One of the two result items is gone. With 10 in slot 3 it is the same story: the run finishes at 11 instead of 12. The loss happens on every run into a filled slot 3, not only near a full stack.

To fix this, both methods have to work from the same quantity, the result's `b`. `canSmelt` should accept a filled slot 3 only when its `b` plus the result's `b` stays within the limit, and `smeltItem` should add the result's `b` instead of 1. Changing only `smeltItem` would be wrong: with 63 in slot 3 and a result of 2 it would reach 65, past `d()`. Changing only `canSmelt` would keep throwing items away. The two have to change together.

For the limit I plan a small private helper that returns the lower of `d()` and a stack's `e()`. The present check takes slot 3's `b` against `d()` and slot 3's `e()`, with a fallback to the result's `e()`. I would rather not keep that fallback. When slot 3's `a(...)` accepts the result the two `e()` values should probably be the same, but if they ever differ, the stricter limit is the safe one. So the filled case compares against the lower of the helper applied to slot 3 and the helper applied to the result. For an empty slot 3, the result's `b` must be within the helper's value for the result. A normal recipe result passes that trivially, but it keeps `smeltItem` from copying in an oversized stack.

Then there is the condition under which `smeltItem` merges. Today it is `blastItemStacks[3].d == itemstack.d`, while `canSmelt` gates on `blastItemStacks[3].a(itemstack)`. These are two different tests of the same question. I will use `a(itemstack)` in `smeltItem` as well, since `canSmelt` has just approved exactly that test, and the merge cannot then disagree with the approval. `smeltItem` returns early when `canSmelt` fails, so in practice the merge branch always runs when slot 3 is filled. Keeping the `a(...)` guard still reads correctly for anyone calling `smeltItem` and glancing at that branch.

Checking the example under the new lines: with 63 in slot 3 and a result of 2, `canSmelt` computes 65 against a limit of 64 and refuses. No fuel is drawn, because the fuel branch in `h()` also requires `canSmelt()`, and the cook time resets to 0 in the else branch. With 62 in slot 3 the run goes ahead and ends at exactly 64. With 10 in slot 3 it ends at 12.

For a result of `b` 1 nothing changes in practice. Take a 16-limit item with 15 in slot 3: the old check passes (15 is below 64 and 15 is below 16) and the new one passes (16 is within 16). At 16 the old check fails both halves, since 16 is not below 16, and the new check also fails, because 17 is beyond 16. So recipes that produce single items behave exactly as before, and the change only affects recipes whose result has a larger `b`.

Side effects a caller might notice are limited. `canSmelt` is private, and `smeltItem` only gains a correct count. The GUI reads `dualCookTime`, `dualBurnTime` and `currentItemBurnTime` through `getCookProgressScaled`, `getBurnTimeRemainingScaled` and the container sync, and none of those change. One visible difference is that a machine whose output cannot take a whole result now stays idle and does not burn fuel, where before it kept running and lost items. NBT handling and slot layout are untouched.

A test should set up a recipe with a result `b` of 2 and check three cases. Slot 3 at 10 ends at 12 after one full cook. Slot 3 at 62 ends at 64. Slot 3 at 63 never starts, keeps its inputs and fuel, and keeps `dualCookTime` at 0. A recipe with a result `b` of 1 should still fill slot 3 one item at a time up to the item's own limit.

@@ -217,26 +217,31 @@
  
             if(itemstack == null) return false;
  
-            // An empty slot 3 always allows a start. Otherwise slot 3's a(...) must accept the
-            // result. Its b must then be below both d() and its own e(), or failing that below the
-            // result's e().
+            // An empty slot 3 allows a start when the whole result fits within getOutputLimit.
+            // Otherwise slot 3's a(...) must accept the result, and slot 3's b plus the result's b
+            // must stay within the lower of getOutputLimit for slot 3 and for the result.
             if(this.blastItemStacks[3] == null)
             {
-                return true;
+                return itemstack.b <= this.getOutputLimit(itemstack);
             }
             else if(!this.blastItemStacks[3].a(itemstack))
             {
                return false;
             }
-            else if(this.blastItemStacks[3].b < this.d() && this.blastItemStacks[3].b < this.blastItemStacks[3].e())
-            {
-                return true;
-            }
             else
             {
-               return this.blastItemStacks[3].b < itemstack.e();
-            }
-        }
+                int limit = Math.min(this.getOutputLimit(this.blastItemStacks[3]), this.getOutputLimit(itemstack));
+                return this.blastItemStacks[3].b + itemstack.b <= limit;
+            }
+        }
+    }
+ 
+    /**
+     * The most slot 3 may hold of the given stack: d(), or the stack's own e() if that is lower.
+     */
+    private int getOutputLimit(ye itemstack)
+    {
+        return Math.min(this.d(), itemstack.e());
     }
  
     public void smeltItem()
@@ -253,11 +258,11 @@
            {
                blastItemStacks[3] = itemstack.m();
            }
-           else if(blastItemStacks[3].d == itemstack.d)
+           else if(blastItemStacks[3].a(itemstack))
            {
-               // A filled slot 3 gains exactly one, and only when its d equals the result's d,
-               // whatever the result's b.
-               blastItemStacks[3].b++;
+               // canSmelt has already checked that slot 3 accepts the result and has room for all
+               // of it, so a filled slot 3 gains the result's whole b.
+               blastItemStacks[3].b += itemstack.b;
            }
 
             // Takes one from each input. An emptied slot 0 becomes one emptycanister, and an
